The per-assignment popup in the assignments list has grown hard to follow. The assignment-expiry check and the package-expiry scan each appear twice in a row. The same three menu removals are written out four times. Opening an assignment's exercise is coded twice, once beside a bundle that is never used. The "student" role literal is compared in three places. The rules for which actions a user gets should each be stated once, so that changing an action is one edit. What users see must not change.

Today showPopupMenu inflates the menu and, for students, drops the class results action. It then tints the delete title red and fetches the available package list. After that it trims the menu in four steps. If isExpired is true it removes delete, edit and link. It then loops over the packages, and for every package whose title equals the assignment's book title and whose expiry is non-null and at or before now, it removes the same three items. Then it repeats the isExpired block and the loop exactly, with no change at all. The repeats do no harm because removeItem on a missing id does nothing, but a reader has to compare four blocks to see that they say one thing. Anyone adding a fourth restricted action, or changing the expiry rule, has to find every copy.

The click listener has the same problem. The link branch builds a Bundle with activityId and packageId and then never passes it to navigate. It navigates through the generated AssignmentsHostFragmentDirections, which takes the ids and title through setters. onLinkClickListener repeats that whole construction, unused bundle included. The edit and class results branches build their own bundles inline, and every branch shares one Bundle created at the top of the lambda, even the ones that do not need it.

The role check has the same spread. onCreateView, setupObservers and showPopupMenu each call SharedPreferencesUtils.getSavedRole().equals("student") themselves. Between them these checks decide who sees the create button, its scroll hiding, and the class results action. That is part of the same question of which actions a user is offered.

I want each rule written once under a plain name. isStudent wraps the literal comparison, and all three call sites use it. isPackageExpired takes the assignment, the package list and the current time in seconds, and returns true as soon as a package with a matching title has a non-null expiry at or before that time. removeRestrictedActions removes delete, edit and link from a PopupMenu. With those, the whole trimming section of showPopupMenu becomes a single condition: if isExpired or the package has expired, remove the restricted actions. The role check becomes if isStudent, remove class results.

For the listener I am pulling each destination into its own method: navigateToEdit, openAssignmentDisplay and navigateToClassResults, each taking the Assignment. The listener then only dispatches on the item id. onLinkClickListener calls openAssignmentDisplay as well, so the generated directions are built in one place. The edit and class results methods each create their own Bundle with exactly the keys and values they put today: id and deadline for edit, and for class results package_id, package_title, title, date, class, exercise, classId and activityId. The key strings stay as they are, because the destination fragments probably read them by name.

I thought about turning the trimming into a table mapping conditions to item ids. With only two conditions and one group of three items it would be more machinery than the code needs. I also thought about keeping the loop inline and just deleting the second copy. That would fix the repetition but leave the expiry rule buried in a nested if, and the single combined condition reads more clearly. For the helper I pass the PopupMenu instead of a Menu, so the file needs no new import. It already works with PopupMenu and calls getMenu on it.

Behaviour has to stay the same, so I checked the cases. First, a teacher with isExpired false, a matching package expiring at 1000, and now at 2000. Today the first isExpired block skips, the loop finds 1000 <= 2000 and removes delete, edit and link, and the second pair repeats that harmlessly. The menu shows class results alone. With the new lines isPackageExpired returns true, the or-condition holds, removeRestrictedActions runs once, and the menu again shows class results alone. Second, the same assignment with a matching package whose expiry is null. Today nothing is removed, because the non-null check fails. With the new lines isPackageExpired skips that package, returns false, and all four actions stay. If two packages share the title and only one has expired, today's loop removes the actions on that one. The new helper returns true on that one too, so the any-match meaning is kept.

For a student with isExpired true, today class results goes first and then the three restricted actions, leaving an empty menu. The new code runs isStudent and then the combined condition, with the same result. The tint still runs before delete is removed, as it does now. deleteItem is looked up while the delete action is still present, so findItem never returns null at that point.

The exceptions stay as they are. In the link paths today, Integer.parseInt on the activity id runs first for the unused bundle and then again inside the directions call. Both parse the same string, so if it is not numeric the same NumberFormatException comes from the first call. Without the bundle it comes from the directions call, with the same type and the same input. Edit still parses the assignment date for the deadline, and class results still parses the activity id last, after its string puts. The explanatory comments move with the code: the parseInt warning goes to openAssignmentDisplay, the deadline note to navigateToEdit, the duplicated title keys to navigateToClassResults, and the matching rule with its example to isPackageExpired.

Nothing outside the fragment changes. AssignmentsHostFragment builds the page with new AssignmentsFragment(), and the constructor, the overridden AssignmentClickListener methods and their signatures all stay. The new methods are private. The listener still returns true for the four handled ids and false for anything else, and the MenuPopupHelper setup after it is untouched.

The comment in onCreateView opens by saying the role is compared as the literal "student". That comparison now lives in isStudent, so the comment moves to isStudent's doc and onCreateView keeps only the note about the create button and its scroll listener. The header comment says the popup trims actions by role, assignment expiry and package expiry, and each action navigates with its arguments or asks before deleting. That is still true.

A test of the popup rules should pin down several cases. isPackageExpired should return false for an empty list, for a matching package with null expiry, and for one expiring after now. It should return true when the expiry equals now exactly, since the comparison is <=. A title mismatch should never count, and a null book title should match only a package whose title is also null, as Objects.equals allows. At the menu level, an expired assignment on a live package and a live assignment on an expired package should both end up without delete, edit and link. For a student, class results should never appear. Checking the destinations with a mocked NavController is also worthwhile. Edit should receive id and deadline. Class results should receive the book title under both package_title and title. Link and onLinkClickListener should produce the same directions.

@@ -56,9 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAssignmentsBinding.inflate(inflater);
-        // Role is compared as the literal "student". Students get no create button, and the scroll
-        // listener that hides and shows it is added only for other roles.
-        if(SharedPreferencesUtils.getSavedRole().equals("student")) {
+        // Students get no create button, and the scroll listener that hides and shows it is added
+        // only for other roles.
+        if(isStudent()) {
             binding.fab.setVisibility(View.GONE);
         }
         return binding.getRoot();
@@ -142,7 +142,7 @@
         });
 
 
-        if(!SharedPreferencesUtils.getSavedRole().equals("student")) {
+        if(!isStudent()) {
             binding.assignmentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -198,16 +198,7 @@
 
     @Override
     public void onLinkClickListener(Assignment assignment, int index) {
-        Bundle bundle = new Bundle();
-        // The activity id is stored as a string and parsed here, and parseInt throws if it is not
-        // numeric. The generated directions carry the ids and title to the display activity.
-        bundle.putInt("activityId", Integer.parseInt(assignment.getAssignmentExercise().getActivityId()));
-        bundle.putInt("packageId", assignment.getPackage_id());
-        navController.navigate(AssignmentsHostFragmentDirections.
-                actionAssignmentsHostFragmentToAssignmentDisplayActivity()
-                .setActivityId(Integer.parseInt(assignment.getAssignmentExercise().getActivityId()))
-                .setPackageId(assignment.getPackage_id())
-                .setPackageTitle(assignment.getBookTitle()));
+        openAssignmentDisplay(assignment);
     }
 
     private void showPopupMenu(View view, Assignment assignment, int index, boolean isExpired) {
@@ -216,7 +207,7 @@
         // Now in seconds, to compare against package expiry times.
         long currentTime = System.currentTimeMillis() / 1000L;
         // Students never see the class results action.
-        if(SharedPreferencesUtils.getSavedRole().equals("student")) {
+        if(isStudent()) {
             popupMenu.getMenu().removeItem(R.id.action_class_results);
         }
 
@@ -227,73 +218,23 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#B00020")), 0, s.length(), 0);
         deleteItem.setTitle(s);
 
-        // An expired assignment loses delete, edit and link.
-        if(isExpired) {
-            popupMenu.getMenu().removeItem(R.id.action_delete);
-            popupMenu.getMenu().removeItem(R.id.action_edit);
-            popupMenu.getMenu().removeItem(R.id.action_link);
-        }
-
-        // A package matches when its title equals the assignment's book title, with Objects.equals
-        // allowing nulls. If that package expires at or before now, the same three actions go,
-        // e.g. expires 1000 and now 2000 removes them, while a null expiry keeps them.
-        for (int i = 0; i < items.size(); i++) {
-            if(Objects.equals(assignment.getBookTitle(), items.get(i).getPackage().getTitle())) {
-                if(items.get(i).getExpires() != null && items.get(i).getExpires() <= currentTime) {
-                    popupMenu.getMenu().removeItem(R.id.action_delete);
-                    popupMenu.getMenu().removeItem(R.id.action_edit);
-                    popupMenu.getMenu().removeItem(R.id.action_link);
-                }
-            }
-        }
-
-        if(isExpired) {
-            popupMenu.getMenu().removeItem(R.id.action_delete);
-            popupMenu.getMenu().removeItem(R.id.action_edit);
-            popupMenu.getMenu().removeItem(R.id.action_link);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if(Objects.equals(assignment.getBookTitle(), items.get(i).getPackage().getTitle())) {
-                if(items.get(i).getExpires() != null && items.get(i).getExpires() <= currentTime) {
-                    popupMenu.getMenu().removeItem(R.id.action_delete);
-                    popupMenu.getMenu().removeItem(R.id.action_edit);
-                    popupMenu.getMenu().removeItem(R.id.action_link);
-                }
-            }
+        // An expired assignment, or one whose package has expired, loses delete, edit and link.
+        if(isExpired || isPackageExpired(assignment, items, currentTime)) {
+            removeRestrictedActions(popupMenu);
         }
 
         // Dispatches on the menu item id, returning true when handled and false for any other
         // item.
         popupMenu.setOnMenuItemClickListener(item -> {
-            Bundle bundle = new Bundle();
             int itemId = item.getItemId();
             if(itemId == R.id.action_edit) {
-                bundle.putInt("id", assignment.getId());
-                // The stored assignment date string is parsed to int as the current deadline.
-                bundle.putInt("deadline", Integer.parseInt(assignment.getAssignmentDate()));
-                navController.navigate(R.id.action_assignmentsHostFragment_to_assignmentsEditFragment, bundle);
+                navigateToEdit(assignment);
                 return true;
             } else if (itemId == R.id.action_link) {
-                bundle.putInt("activityId", Integer.parseInt(assignment.getAssignmentExercise().getActivityId()));
-                bundle.putInt("packageId", assignment.getPackage_id());
-                navController.navigate(AssignmentsHostFragmentDirections.
-                        actionAssignmentsHostFragmentToAssignmentDisplayActivity()
-                        .setActivityId(Integer.parseInt(assignment.getAssignmentExercise().getActivityId()))
-                        .setPackageId(assignment.getPackage_id()).setPackageTitle(assignment.getBookTitle()));
+                openAssignmentDisplay(assignment);
                 return true;
             } else if (itemId == R.id.action_class_results) {
-                // Class results receives the book title under both "package_title" and "title",
-                // plus class, exercise and ids.
-                bundle.putInt("package_id", assignment.getPackage_id());
-                bundle.putString("package_title", assignment.getBookTitle());
-                bundle.putString("title", assignment.getBookTitle());
-                bundle.putString("date", assignment.getAssignmentDate());
-                bundle.putString("class", assignment.getAssignmentClass());
-                bundle.putString("exercise", assignment.getAssignmentExercise().getTitle());
-                bundle.putInt("classId", assignment.getClassId());
-                bundle.putInt("activityId", Integer.parseInt(assignment.getAssignmentExercise().getActivityId()));
-                navController.navigate(R.id.action_assignmentsHostFragment_to_assignmentsClassResultsFragment, bundle);
+                navigateToClassResults(assignment);
                 return true;
             } else if (itemId == R.id.action_delete) {
                 showDeleteConfirmationDialog(assignment.getId());
@@ -310,4 +251,73 @@
         menuHelper.show();
     }
 
+    /**
+     * The role is compared as the literal "student". Students cannot create assignments and do
+     * not see class results.
+     */
+    private boolean isStudent() {
+        return SharedPreferencesUtils.getSavedRole().equals("student");
+    }
+
+    /**
+     * A package matches when its title equals the assignment's book title, with Objects.equals
+     * allowing nulls. Returns true when any matching package expires at or before currentTime,
+     * e.g. expires 1000 and now 2000, while a null expiry never counts as expired.
+     */
+    private boolean isPackageExpired(Assignment assignment, List<Item> items, long currentTime) {
+        for (Item item : items) {
+            if(Objects.equals(assignment.getBookTitle(), item.getPackage().getTitle())
+                    && item.getExpires() != null && item.getExpires() <= currentTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the actions that change or open an assignment: delete, edit and link.
+     */
+    private void removeRestrictedActions(PopupMenu popupMenu) {
+        popupMenu.getMenu().removeItem(R.id.action_delete);
+        popupMenu.getMenu().removeItem(R.id.action_edit);
+        popupMenu.getMenu().removeItem(R.id.action_link);
+    }
+
+    private void navigateToEdit(Assignment assignment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", assignment.getId());
+        // The stored assignment date string is parsed to int as the current deadline.
+        bundle.putInt("deadline", Integer.parseInt(assignment.getAssignmentDate()));
+        navController.navigate(R.id.action_assignmentsHostFragment_to_assignmentsEditFragment, bundle);
+    }
+
+    /**
+     * The activity id is stored as a string and parsed here, and parseInt throws if it is not
+     * numeric. The generated directions carry the ids and title to the display activity.
+     */
+    private void openAssignmentDisplay(Assignment assignment) {
+        navController.navigate(AssignmentsHostFragmentDirections.
+                actionAssignmentsHostFragmentToAssignmentDisplayActivity()
+                .setActivityId(Integer.parseInt(assignment.getAssignmentExercise().getActivityId()))
+                .setPackageId(assignment.getPackage_id())
+                .setPackageTitle(assignment.getBookTitle()));
+    }
+
+    /**
+     * Class results receives the book title under both "package_title" and "title", plus class,
+     * exercise and ids.
+     */
+    private void navigateToClassResults(Assignment assignment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("package_id", assignment.getPackage_id());
+        bundle.putString("package_title", assignment.getBookTitle());
+        bundle.putString("title", assignment.getBookTitle());
+        bundle.putString("date", assignment.getAssignmentDate());
+        bundle.putString("class", assignment.getAssignmentClass());
+        bundle.putString("exercise", assignment.getAssignmentExercise().getTitle());
+        bundle.putInt("classId", assignment.getClassId());
+        bundle.putInt("activityId", Integer.parseInt(assignment.getAssignmentExercise().getActivityId()));
+        navController.navigate(R.id.action_assignmentsHostFragment_to_assignmentsClassResultsFragment, bundle);
+    }
+
 }
